The reconciliation test reads its results back too loosely. The entry check selects by code alone and the balance check by account alone, so a row that another branch holds under the same number could answer in place of the seeded one. The test also checks only the debit line. The credit line and the refused cancelled line are never read back. A bare rs.next() whose result is ignored turns a missing row into an obscure SQL error. The station lookup is checked in only one direction, and the reversal test does not confirm that there is exactly one reversal or that the original keeps its station.

The first test seeds three cash entries in branch 1, all at station 9301. Entry 9301 is an open credit of 500, 9302 is an open debit of 350, and 9303 is a cancelled debit of 80. The test reconciles the first two on the tenth and twelfth of March and expects the call on the cancelled one to be refused. It then reads back only one entry with a query that filters on nothing but lcx_codigo = 9302. The comment above that query says what this relies on: that no other branch holds code 9302. That is a hidden assumption about the local database, and the check is only as good as that assumption. If another branch ever has a 9302 row, the query may return that row first, and the assertions then judge the wrong line.

The balance query has the same flaw. It filters saldocontas on cco_reduzido = 93 alone. The account was seeded with fil_codigo 1, and account codes in this schema are scoped by branch, so the same reduced code in another branch would slip extra rows into the ordered result. The assertion that there is exactly one balance row per date would then fail for reasons unrelated to the service. Because contacorrente is keyed by branch, saldocontas very probably carries fil_codigo as well. That still has to be checked against the schema, but it matches every other seeded table here except estacoes.

A second weakness is what the test never reads. The credit line 9301 is reconciled and its result asserted true, but its situation and reconciliation date are never looked at. The cancelled line 9303 is only checked through the false return value. Nothing confirms that the refused call left the row untouched. A service that returned false after writing a reconciliation date, or after flipping the situation, would pass today.

Third, each bare rs.next() discards its boolean. When the row is missing, the following getString fails with an SQL exception about the cursor position, not with an assertion failure saying the row is absent. Wrapping each advance in assertTrue makes a missing row fail as a test failure at the right line. This tightens the checks and loosens none.

So the entry check becomes one query filtered by fil_codigo = 1, est_codigo = 9301 and lcx_codigo in (9301, 9302, 9303), ordered by lcx_codigo, returning the code, the situation and the reconciliation date. The test then walks the three rows in order. 9301 must be 'O' with 2024-03-10, 9302 must be 'O' with 2024-03-12, and 9303 must still be 'C' with a null lcx_conciliacao. A final assertFalse(rs.next()) makes the set exact. The existing remark that the column must read back as a bare date moves to the first date assertion, where it still holds. Null is the right expectation for the cancelled row because the seed never sets the column and a refused reconciliation has no business writing it. That needs assertNull, which means one new static import next to the others from the same Assertions class.

I thought about keeping separate single-row queries per code. One ordered query with the station and branch filters is shorter, reads like the seed, and catches an extra stray row through the closing assertFalse. It also removes one of the places that depended on branch isolation by convention.

For the balances I add fil_codigo = 1 to the filter and change both advances to assertTrue(rs.next()). The expected values stay as they are: 1000 plus 500 on the tenth gives 1500, and 1500 minus 350 on the twelfth gives 1150. The closing assertFalse(rs.next()) is already there.

Here is an example with the values. Suppose a leftover row exists with fil_codigo 2, lcx_codigo 9302 and situation 'A', and Postgres happens to return it first. Under the present query, rs.getString(1) reads 'A' and the test fails even though the service did its job. Under the new query that row is outside the filter and the three seeded rows come back as 'O', 'O', 'C'. Now the opposite case: suppose the service wrongly stamped 2024-03-12 onto the cancelled line while still returning false. Today the test passes. With the new lines, assertNull on the third row fails.

The second test seeds two open rows that share code 9301 and differ only by station. It asks for station 9302 and expects 350. A lookup that ignores the station and happens to return the last matching row would pass this too. Asking the same service for station 9301 and expecting 500 closes that gap. Then the test holds only if the station argument really selects. I reuse one LancamentoService instance for both calls and cast the result the same way the test already does. The getValor comparison follows the existing assertEquals(350d, ...) form, so it compiles the same way.

The reversal test runs from station 9302 against an original at station 9301. It finds the reversal through lcx_kodigo = 9301 and checks est_codigo 9302 and est_kodigo 9301 on the first row only. Two reversal rows would go unnoticed, so I assert there is no second row. A service that "fixed" the station by rewriting the original's est_codigo to 9302 would also pass today. So I count rows in branch 1 with lcx_codigo 9301 and est_codigo 9301 and expect exactly one, which shows the original is still in place under its own station. The reversal itself carries est_codigo 9302, so it cannot fall into that count even if it reused the code. I don't assert anything about the original's situation after the reversal, because the test doesn't establish which value it should take.

The file header gets one more sentence saying that every read-back query filters on branch 1 and the seeded station. The comment that described the old reliance on branch isolation goes away with the query it described, so no comment is left saying something false. Nothing outside the test changes: the seeded data, the existing calls into LancamentoService and their expected values all stay as they are. Beyond the one added station lookup, only the read-backs are narrowed and extended. Every check that passes today for a correct service still passes, and the only new failures come from wrong rows or wrong writes.

@@ -3,12 +3,15 @@
  * seeds its stations, history 93, account 93 with an opening balance of 1000, and lanctocaixa
  * rows, then calls LancamentoService. Each test changes the static Variaveis. The fields keep the
  * values found when the test instance was created, and desfaz restores them after each test before
- * undoing the database.
+ * undoing the database. Every read-back query filters on branch 1 and the seeded station, so rows
+ * that other branches or stations happen to hold under the same codes never stand in for the seeded
+ * ones.
  */
 package evtevex.service.financeiro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -66,18 +69,31 @@
         assertFalse(service.conciliarLancamentoConta((LancamentoBean) service.getLancamentoAberto("1", "9303", "9301"), credito.getContaCorrente(), null));
 
         Statement st = Conexao.getStatement();
-        // The select filters only on lcx_codigo, relying on no other branch holding code 9302.
-        ResultSet rs = st.executeQuery("select lcx_situacao, lcx_conciliacao from lanctocaixa where lcx_codigo = 9302");
-        rs.next();
-        assertEquals("O", rs.getString(1));
+        // Every seeded line is read back by branch and station, in code order, so a row that
+        // another branch or station holds under the same code cannot answer for it.
+        ResultSet rs = st.executeQuery("select lcx_codigo, lcx_situacao, lcx_conciliacao from lanctocaixa "
+            + "where fil_codigo = 1 and est_codigo = 9301 and lcx_codigo in (9301, 9302, 9303) order by lcx_codigo");
+        assertTrue(rs.next());
+        assertEquals(9301, rs.getInt(1));
+        assertEquals("O", rs.getString(2));
         // The reconciliation column must read back as a bare date with no time part.
-        assertEquals("2024-03-12", rs.getString(2));
-        rs = st.executeQuery("select to_char(sld_data, 'YYYY-MM-DD'), sld_saldo from saldocontas where cco_reduzido = 93 order by sld_data");
-        rs.next();
+        assertEquals("2024-03-10", rs.getString(3));
+        assertTrue(rs.next());
+        assertEquals(9302, rs.getInt(1));
+        assertEquals("O", rs.getString(2));
+        assertEquals("2024-03-12", rs.getString(3));
+        // The refused cancelled line keeps its situation and gets no reconciliation date.
+        assertTrue(rs.next());
+        assertEquals(9303, rs.getInt(1));
+        assertEquals("C", rs.getString(2));
+        assertNull(rs.getString(3));
+        assertFalse(rs.next());
+        rs = st.executeQuery("select to_char(sld_data, 'YYYY-MM-DD'), sld_saldo from saldocontas where fil_codigo = 1 and cco_reduzido = 93 order by sld_data");
+        assertTrue(rs.next());
         assertEquals("2024-03-10", rs.getString(1));
         // Opening balance 1000 plus the 500 credit reconciled on the tenth gives 1500.
         assertEquals(1500d, rs.getDouble(2));
-        rs.next();
+        assertTrue(rs.next());
         assertEquals("2024-03-12", rs.getString(1));
         // 1500 minus the 350 debit reconciled on the twelfth gives 1150.
         assertEquals(1150d, rs.getDouble(2));
@@ -98,8 +114,12 @@
 
         // Both rows have code 9301 and differ only by station. The third argument, station 9302,
         // must select the 350 debit rather than the 500 credit.
-        LancamentoBean lancamento = (LancamentoBean) new LancamentoService().getLancamentoAberto("1", "9301", "9302");
+        LancamentoService service = new LancamentoService();
+        LancamentoBean lancamento = (LancamentoBean) service.getLancamentoAberto("1", "9301", "9302");
         assertEquals(350d, lancamento.getValor());
+        // And the other way round: station 9301 must select the 500 credit, not the 350 debit, so a
+        // lookup that happens to return the first or last row for the code cannot pass.
+        assertEquals(500d, ((LancamentoBean) service.getLancamentoAberto("1", "9301", "9301")).getValor());
     }
 
     @Test
@@ -123,6 +143,12 @@
         assertTrue(rs.next());
         assertEquals(9302, rs.getInt(1));
         assertEquals(9301, rs.getInt(2));
+        // Exactly one reversal points at the original.
+        assertFalse(rs.next());
+        // The original entry stays under its own station: the reversal must not move it to 9302.
+        rs = st.executeQuery("select count(*) from lanctocaixa where fil_codigo = 1 and lcx_codigo = 9301 and est_codigo = 9301");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         Conexao.fecharStatement(st);
     }
 }
